Several help texts in the English UPS event table are typed out more than once. Input frequency out of range and input voltage high share one sentence, both output voltage return-to-normal events share another, and UPS and transformer overtemperature share a long paragraph. Three entries also repeat the same closing "further assistance" line. A wording fix has to be made in every copy by hand, and the copies can drift apart without anyone noticing. Each shared wording should be kept in exactly one place. Every index must still return exactly the text it returns today.

The private contents array holds one literal per event index, and several of those literals repeat. The entries at 18 and 20 are the same sentence about the UPS correcting a possible utility problem. The entries at 30 and 63 are the same output-voltage return text. The entries at 33 and 35 are the same overtemperature paragraph. The entries at 9, 10 and 13 each end with the same two-line suffix "\n\nIf you need further assistance, please call {0} {2}.". None of these copies is tied to the others. Editing one leaves its twin unchanged, and because the 33 and 35 texts are long, a small difference would be hard to spot.

My fix is to pull each repeated piece into a private static final String declared just above the array. The array entries then refer to it, either directly or as the end of a concatenation. I want each of these to be a compile-time constant, meaning a single literal with no method calls. Initialization order is the reason. The public rb field is declared before contents, and its getBundle lookup runs during class initialization. The lookup probably creates an instance of this class and may read the table through getContents. Constant strings are inlined by the compiler, so they can never be seen as null at that point, whatever order the static fields run in. Concatenating a constant onto a literal inside the array initializer is itself a constant expression, so every entry stays exactly as fixed as it is now.

I also considered making entry 20 read contents[18], or filling the duplicates in a static block after the array. Both make the result depend on the initialization order that the rb field already complicates, and both make the table harder to read at a glance. I also left out the sentence that opens the hardware failure texts at 48 to 53. Those entries only share a leading phrase, not a whole text or a fixed suffix, and splitting sentences apart would make the table harder to read than the duplication it removes.

Callers see no change. LxEventType formats the text it gets back from rb.getString with MessageFormat. The placeholders {0}, {1} and {2} are inside the literals and inside the suffix constant, and no apostrophes are introduced, so formatting works on identical patterns. The array keeps its 65 slots with null at 0, so getLastIndex still gives 64 and DEFAULT_HELP still matches it. The Spanish and French Canadian subclasses supply their own contents through their own getContents, and the new constants are private, so those tables are untouched.

Take index 18 as an example. Today slot 18 holds the literal "Your UPS will correct this problem, however if this condition is persistent, it may be indicative of a utility problem.". Afterwards it holds the shared constant with that same value, and slot 20 holds the same constant. For index 9, the current pattern is the configuration sentence followed by the literal suffix. Afterwards it is the configuration sentence joined to the suffix constant, which produces a string equal character for character to the old one. With arguments for {0}, {1} and {2}, MessageFormat produces exactly the same message as before.

One comment becomes inaccurate. The javadoc above the input-frequency constants says either text at 18 or 20 can be changed without affecting the other. Once both slots use one constant, changing that constant changes both. I will reword it to say that the two slots share a text. It should also say that either slot can still get its own wording by replacing its reference, which keeps the one-slot-per-event mapping true. The remarks about 30 and 63 being identical, and 33 and 35 being identical, stay true and need no change.

I need to be careful about indentation. The array uses four, three and two spaces in different stretches, and the texts at 30 and 63 differ only in their leading spaces. I have to match each entry's own indentation and its comment marker exactly. Otherwise I could replace the wrong slot or leave a stray line behind.

A test should confirm that the refactor changes no text. It should check that getContents still has length 65 with null at index 0. It should check that entries 9, 10, 13, 18, 20, 30, 33, 35 and 63 each equal the literal they hold today. It should also check that contents[18] equals contents[20], contents[30] equals contents[63], and contents[33] equals contents[35]. Finally, formatting index 13 with four sample arguments should give the same message as before.

@@ -69,9 +69,10 @@
     public static final int E_BYPASS_POWER_OUT_OF_TOL_HELP =  16;
     public static final int E_BYPASS_POWER_RET_TO_NORM_HELP =  17;
     /**
-     * The strings at 18 and 20 are word for word the same. Each event still has its own slot, so
-     * the one-to-one mapping from constant to position holds and either text can be changed
-     * without affecting the other.
+     * The strings at 18 and 20 are word for word the same and both slots take their text from one
+     * shared constant, so a wording fix applies to both. Each event still has its own slot, so the
+     * one-to-one mapping from constant to position holds, and either slot can be given its own
+     * text by replacing its reference.
      */
     public static final int E_INPUT_FREQ_OUT_OF_RANGE_HELP =  18;
     public static final int E_INPUT_FREQ_RET_TO_NORMAL_HELP =  19;
@@ -195,6 +196,19 @@
         (LxBaseResourceBundle) getBundle(LxCondHelpfulInstrResources.class.getName());
 //{0} - company name
 //{1} - product name / full UPS identifier
+
+    /**
+     * Texts used by more than one entry of contents. They are compile-time constants, so their
+     * values are fixed before the rb lookup above runs during class initialization.
+     */
+    private static final String FURTHER_ASSISTANCE_SUFFIX =
+        "\n\nIf you need further assistance, please call {0} {2}.";
+    private static final String UTILITY_PROBLEM_HELP =
+        "Your UPS will correct this problem, however if this condition is persistent, it may be indicative of a utility problem.";
+    private static final String OUTPUT_VOLT_RET_TO_NORMAL_HELP =
+        "The output voltage has returned to the nominal operating range of the UPS and is supplying voltage that will properly support the load.";
+    private static final String OVERTEMP_HELP =
+        "If this condition persists, the UPS will shut off without further warning.  Save your work and log out now.  Check to be sure that ventilation openings to the UPS are not blocked and that the temperature outside the UPS does not exceed the maximum value listed in the manual for your unit.  Some UPS models have air filters, which may be clogged.  Also, be sure that the UPS is not overloaded.";
 
     private static final String[] contents =
     {
@@ -216,15 +230,15 @@
     // // E_UPS_COMMS_ESTABLISHED_HELP
     "The {1} software has established communication with the UPS and is now monitoring status.  This could be from the starting of the service, or a reestablishment of communication after an interruption.",
     //E_UPS_COMMS_LOSS_HELP
-    "Please verify that {1} is correctly configured and that the physical connection between the computer (or server) and UPS is properly installed.\n\nIf you need further assistance, please call {0} {2}.",
+    "Please verify that {1} is correctly configured and that the physical connection between the computer (or server) and UPS is properly installed." + FURTHER_ASSISTANCE_SUFFIX,
     // // E_INTERNAL_UPS_COMMS_RESTRD_HELP
-    "The internal components within the UPS are communicating normally now.  No further action is required at this time.\n\nIf you need further assistance, please call {0} {2}.",
+    "The internal components within the UPS are communicating normally now.  No further action is required at this time." + FURTHER_ASSISTANCE_SUFFIX,
     // // E_INTERNAL_UPS_COMMS_LOSS_HELP
         "The internal components within the UPS are not communicating properly.  There is something wrong inside the UPS that needs to be investigated.",
     // // E_BATTERY_FULLY_CHARGED_HELP
     "The UPS battery is fully charged.  You now have the maximum amount of battery runtime available for any future power outages.",
     // // E_WEAK_BATTERY_CONDITION_HELP
-    "The UPS is reporting a weak battery condition which indicates there currently is little capacity left in the battery, or there is possibly a bad battery.  If this condition persists, the UPS battery may need to be replaced.\n\nIf you need further assistance, please call {0} {2}.",
+    "The UPS is reporting a weak battery condition which indicates there currently is little capacity left in the battery, or there is possibly a bad battery.  If this condition persists, the UPS battery may need to be replaced." + FURTHER_ASSISTANCE_SUFFIX,
     // // E_UPS_OUTPUT_ON_BYPASS_HELP
     "The UPS is on bypass and will be unable to power your load in the event of a power failure.  When a UPS experiences an internal failure, the load is switched to bypass as a protective measure.  The UPS may have been manually switched to bypass by a user.  If a non-user initiated bypass condition occurred, you should investigate the condition of the UPS.",
     // // E_UPS_OUT_RET_FROM_BYPASS_HELP
@@ -234,11 +248,11 @@
     // // E_BYPASS_POWER_RET_TO_NORM_HELP
     "The utility voltage and frequency are now adequate to support your load on the bypass circuit.  It is safe to switch to bypass power if required.",
     // // E_INPUT_FREQ_OUT_OF_RANGE_HELP
-    "Your UPS will correct this problem, however if this condition is persistent, it may be indicative of a utility problem.",
+    UTILITY_PROBLEM_HELP,
     // // E_INPUT_FREQ_RET_TO_NORMAL_HELP
     "The utility frequency is now within a normal range and can be utilized by the UPS.",
     // // E_INPUT_VOLTAGE_HIGH_HELP
-    "Your UPS will correct this problem, however if this condition is persistent, it may be indicative of a utility problem.",
+    UTILITY_PROBLEM_HELP,
     // // E_INP_VOLT_HI_RET_TO_NORMAL_HELP
     "The utility voltage is now within a normal range and is supplying the UPS with adequate power.",
     // // E_UPS_OUTPUT_IN_BUCK_MODE_HELP
@@ -258,17 +272,17 @@
    // // E_OUTPUT_VOLTAGE_HIGH_HELP
    "The output voltage is higher than the nominal range of the UPS.  This condition is serious and needs to be investigated further.",
    // // E_OUT_VOLT_HI_RET_TO_NORMAL_HELP
-   "The output voltage has returned to the nominal operating range of the UPS and is supplying voltage that will properly support the load.",
+   OUTPUT_VOLT_RET_TO_NORMAL_HELP,
    // // E_AMBIENT_OVERTEMP_HELP
    "If the air temperature inside the UPS goes above the maximum level, this alarm will occur.  Ensure that the UPS has adequate ventilation and that environmental conditions where the UPS is located have not changed adversely.  Check to see that the ventilation openings in the UPS are not blocked and that there is adequate clearance around the unit.",
    // // E_RET_FROM_AMBIENT_OVERTEMP_HELP
    "The internal air temperature of the UPS has returned to the normal range.",
    // // E_UPS_OVERTEMP_CONDITION_HELP
-   "If this condition persists, the UPS will shut off without further warning.  Save your work and log out now.  Check to be sure that ventilation openings to the UPS are not blocked and that the temperature outside the UPS does not exceed the maximum value listed in the manual for your unit.  Some UPS models have air filters, which may be clogged.  Also, be sure that the UPS is not overloaded.",
+   OVERTEMP_HELP,
    // // E_UPS_TEMP_HI_RET_TO_NORMAL_HELP
    "Internal components of the UPS have returned to a normal operating temperature.",
    // // E_XFORMER_OVERTEMP_CONDITN_HELP
-  "If this condition persists, the UPS will shut off without further warning.  Save your work and log out now.  Check to be sure that ventilation openings to the UPS are not blocked and that the temperature outside the UPS does not exceed the maximum value listed in the manual for your unit.  Some UPS models have air filters, which may be clogged.  Also, be sure that the UPS is not overloaded.",
+  OVERTEMP_HELP,
   // // E_XFORMER_TEMP_RET_TO_NORM_HELP
   "The transformer component in the UPS has returned to a normal operating temperature.",
   // // E_UPS_POWER_NOT_REDUNDANT_HELP
@@ -324,7 +338,7 @@
   // E_BATTERY_BREAKER_CLOSED_HELP
   "The battery breaker is closed. This is the normal operating position, allowing the battery to provide power to the load on loss of utility.",
   // E_OUT_VOLT_LO_RET_TO_NORMAL_HELP
-  "The output voltage has returned to the nominal operating range of the UPS and is supplying voltage that will properly support the load.",
+  OUTPUT_VOLT_RET_TO_NORMAL_HELP,
   // DEFAULT HELP
   "Contact your local {0} representative or email {3} for more information.",    
     };
